OnboardingAdapter can only match an onboarding page with its new state when the two states are fully equal. If a page's content changes, the list update therefore removes that page and inserts another one, even though the user is still on the same page. The view is thrown away, along with anything it holds, such as focus or scroll position. Let whoever creates the adapter say when two states describe the same page, and have such a page refreshed in its existing view. Creating the adapter with only a listener must behave as it does today.

The cause is in the DiffUtil callback. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so the question of which page this is and the question of whether it looks the same get one answer. A state that differs in any way is a different item, and ListAdapter reports a removal and an insertion. The "same item, new content" result that DiffUtil offers can never occur, and the existing comments say as much.

That costs something in a pager. A removed page gives up its view and the inserted page is bound to another one, so transient view state such as focus, cursor or scroll position is lost. The page for CustomIndustryState is probably the most sensitive, because its view type is VIEW_TYPE_INDUSTRY_SEARCH and a search page probably contains a text field.

The adapter cannot work out page identity by itself. The simplest guess is to treat two states of the same subtype as the same page, but a list may well hold several PaddedAction pages, and that rule would make them interchangeable. I also do not want to assume that the states have an id property. The code that builds the list knows what identifies a page, so I take the rule as a constructor parameter, isSamePage, a function of two IndustryState values that returns a Boolean.

Its default is equality, which is the rule in force now. OnboardingFragment creates the adapter with OnboardingAdapter(this), and that call keeps compiling because the new parameter comes last and has a default. The parameter does not need to be a property, since only the callback passed to the ListAdapter constructor uses it.

A careless rule must not be able to break binding. onBindViewHolder casts the item to the subtype its holder expects, so a page that is refreshed in place has to keep its kind. areItemsTheSame therefore also requires both states to have the same view type. For that I need the mapping from state to view type without a position, so I move the when out of getItemViewType into a private viewTypeOf function in the companion object and call it from both places. Comparing the classes directly would also work, but the view type is exactly what decides whether a holder fits, and a single mapping cannot drift apart. The when still has no else branch, so the compiler still insists that every subtype is covered.

Pairing the states is not quite enough. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders, so the page could still end up in a different view. A non-null payload tells it that the existing holder can be reused. I override getChangePayload to return a fixed marker object. I do not need a version of onBindViewHolder that takes payloads, because the inherited one ignores them and calls the two-argument method, which does a full bind on the same holder.

Take two CustomIndustryState values, A and B, with different content. At present areItemsTheSame(A, B) is false, so the page is removed and inserted again. With a rule that returns true for this pair, viewTypeOf gives 3 for both and areItemsTheSame is true. areContentsTheSame is then false because A and B are not equal, the marker is returned, and the page is bound again in place. With the default rule, areItemsTheSame(A, B) is still false and the result is the same as now.

For the guard, take a rule that always returns true, a UsersListState as the old item and a CustomIndustryState as the new one. Their view types are 4 and 3, so areItemsTheSame returns false before the rule is even called, and the new page gets its own holder instead of a failing cast. What the guard cannot repair is a rule that matches two different pages of the same kind within one list, because DiffUtil could then pair the wrong ones. The documentation has to say that the rule must tell the pages of a list apart. It also has to say that the rule may be called on a background thread, because ListAdapter computes its differences there.

One thing still has to be checked before a caller supplies its own rule: bind in each holder must be safe to call again on a view the user is working in. If the search holder sets its text unconditionally, for example, the cursor could still jump. Recycling already calls for repeatable binding, so this is probably a small matter, and it does not affect the default.

Tests should pin down the default first: a changed state gives a removal and an insertion. With a custom rule, a changed state of the same kind should give one change with a non-null payload, an equal state should give no update, and states of different kinds should never be paired, even when the rule always returns true.

@@ -19,32 +19,51 @@
 /**
  * Pager pages for onboarding. Each IndustryState subtype maps to exactly one view type and
  * one holder.
+ *
+ * @param isSamePage tells whether an old and a new state describe the same page. A page whose
+ * state changes is then updated in its existing view instead of being removed and inserted. It
+ * must tell apart the pages of one list, and it may be called on a background thread. By default
+ * only equal states are the same page.
  */
 class OnboardingAdapter(
     private val onboardingActionListener: OnboardingActionListener,
+    isSamePage: (IndustryState, IndustryState) -> Boolean = { oldItem, newItem -> oldItem == newItem },
 
 ): ListAdapter<IndustryState, OnboardingHolder>(object : DiffUtil.ItemCallback<IndustryState>() {
 
     /**
-     * Identity is full equality, so a state whose content changes is diffed as a removal plus an
-     * insertion rather than an in-place change.
+     * Identity is decided by isSamePage, but only between states with the same view type, because
+     * a page updated in place keeps its holder. With the default isSamePage, a state whose content
+     * changes is diffed as a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItem: IndustryState, newItem: IndustryState): Boolean {
-        return oldItem == newItem
+        return viewTypeOf(oldItem) == viewTypeOf(newItem) && isSamePage(oldItem, newItem)
     }
 
     /**
-     * Only reached for items that are already equal, so this always returns true.
+     * Only reached for items that areItemsTheSame has paired. With the default isSamePage those
+     * are already equal, so this returns false only when a caller supplies its own rule.
      */
     override fun areContentsTheSame(oldItem: IndustryState, newItem: IndustryState): Boolean {
         return oldItem == newItem
     }
 
+    /**
+     * Only reached for a page whose content has changed. A non-null payload lets the RecyclerView
+     * bind the existing holder again rather than cross-fade to another one, so the page keeps its
+     * view.
+     */
+    override fun getChangePayload(oldItem: IndustryState, newItem: IndustryState): Any {
+        return PAYLOAD_PAGE_CHANGED
+    }
+
 }) {
 
-    // Relies on getItemViewType having chosen the holder from this same item. A holder paired with
-    // the wrong subtype throws ClassCastException at the cast. For example, a UsersListState gets
-    // type 4, which creates a CountUsersHolder, which binds it as UsersListState.
+    // Relies on getItemViewType having chosen the holder from this same item, or from an earlier
+    // state of the same page, which areItemsTheSame only pairs when the view types are equal. A
+    // holder paired with the wrong subtype throws ClassCastException at the cast. For example, a
+    // UsersListState gets type 4, which creates a CountUsersHolder, which binds it as
+    // UsersListState.
     override fun onBindViewHolder(holder: OnboardingHolder, position: Int) {
         val item = currentList[position]
         when(holder) {
@@ -104,15 +123,7 @@
         }
     }
 
-    // The when has no else branch, so it compiles only while these four cases cover every
-    // IndustryState. A new subtype needs a constant here, a branch in onCreateViewHolder and a
-    // cast in onBindViewHolder.
-    override fun getItemViewType(position: Int) = when (currentList[position]) {
-        is IndustryState.UsersListState -> VIEW_TYPE_COUNT_USERS
-        is IndustryState.CustomIndustryState -> VIEW_TYPE_INDUSTRY_SEARCH
-        is IndustryState.IndustryListState -> VIEW_TYPE_INDUSTRY
-        is IndustryState.PaddedAction -> VIEW_TYPE_ONBOARDING_ITEM
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(currentList[position])
 
     // These values only need to be distinct from each other; they are not positions.
     companion object {
@@ -120,5 +131,18 @@
         private const val VIEW_TYPE_INDUSTRY = 2
         private const val VIEW_TYPE_INDUSTRY_SEARCH = 3
         private const val VIEW_TYPE_COUNT_USERS = 4
+
+        // Carries no data; it only has to be non-null.
+        private val PAYLOAD_PAGE_CHANGED = Any()
+
+        // The when has no else branch, so it compiles only while these four cases cover every
+        // IndustryState. A new subtype needs a constant here, a branch in onCreateViewHolder and a
+        // cast in onBindViewHolder.
+        private fun viewTypeOf(state: IndustryState): Int = when (state) {
+            is IndustryState.UsersListState -> VIEW_TYPE_COUNT_USERS
+            is IndustryState.CustomIndustryState -> VIEW_TYPE_INDUSTRY_SEARCH
+            is IndustryState.IndustryListState -> VIEW_TYPE_INDUSTRY
+            is IndustryState.PaddedAction -> VIEW_TYPE_ONBOARDING_ITEM
+        }
     }
 }
